Tapping the heart on a favourited goods row removes the favourite at once, with no chance to back out. An accidental tap therefore drops the item from the list. Nothing stops a second tap from sending the same delete again while the first is still waiting, and the heart gives no sign that a removal is in progress. When the server refuses the delete, the row gives no clear feedback. Removing a favourite should first ask for confirmation. While the request is outstanding, the heart should show as unselected and ignore taps. If the delete fails, the heart should go back to selected.

Today the heart's click listener is wired directly to delCollCet with the row's goods_type, id, the ImageView ivSc and the bind-time position. That request goes out on the first tap, with nothing in between. The bind code always sets the heart to ic_collect_sel, and nothing records that a request for this goods has already been sent. The adapter has no notion of a removal in progress.

This causes several problems that a maintainer of a favourites screen would look at next. First, there is no confirmation, so a single stray tap deletes the favourite on the server. Second, a quick second tap sends a second POST with the same uid, token, type and id. Third, the only visual change happens on code 0, when ivSc is switched to ic_collection_som_nol. That happens just before the row is removed anyway, so the user sees no "working" state. Fourth, that ivSc reference is captured at bind time. When the response arrives, the view may already show a different row after recycling or an earlier notifyDataSetChanged, so setting its image is unreliable.

Here is a concrete case with three rows A, B and C, whose ids are "a", "b" and "c". Under the present lines, a double tap on B calls delCollCet twice and sends two requests for id "b". Say the first answer is code 0. B is found by id, its favorite_flag is set to 0, it is removed, and the list is refreshed to A and C. Say the second answer is code 1. Then the toast 删除失败 appears for an item that is already gone. If the second answer is also code 0, the id lookup finds nothing and the index stays -1. Now suppose a single tap is answered with code 2. The heart was never changed, so it stays selected and 参数错误 is shown. Any code other than 0, 1 or 2 does nothing at all.

My plan keeps the set of goods ids whose delete has been sent but not answered, held in a final HashSet on the adapter. I key it by id, not by position. The response handler already looks rows up by id because positions go stale after removals, and the same reasoning applies here. The bind code then draws the heart from this set: ic_collection_som_nol while the id is pending, and ic_collect_sel otherwise. The row's heart therefore reflects the state of its own goods, whichever view happens to hold it.

The click listener now checks the set at click time, not a value captured at bind time, and returns early when the id is pending. Otherwise it opens a confirmation dialog built with AlertDialog.Builder on the adapter's context. The dialog has a cancel button that does nothing and a confirm button that starts the removal. The confirm handler checks the set again, because two dialogs could open from two very fast taps before the first one is on screen. It adds the id, calls notifyDataSetChanged so the row rebinds with the unselected heart, and then calls delCollCet. Reading CacheUtil.getUserId and getUserToken moves from the tap to the confirmation, and I move the comment that says so with it.

Since the heart is now redrawn from the set on every bind, delCollCet no longer needs the ImageView or the position. I drop both parameters from this private method. The local ivSc in onBindViewHolder then has no use, so it goes too, along with its comment, which would otherwise be false. The android.widget.ImageView import goes as well. The new imports are android.app.AlertDialog, android.content.DialogInterface, java.util.HashSet and java.util.Set. I write new HashSet<String>() rather than the diamond, to match the explicit type arguments used elsewhere in the program, such as new ArrayList<GoodsEntity>().

I considered keeping the direct ivSc.setImageResource calls and simply setting the unselected image on tap and the selected one on failure. That repeats the recycling problem the code already has on success. It also leaves nothing to stop a second request. Another option is a flag on GoodsEntity, since setFavorite_flag exists. But favorite_flag is entity data that the bind code deliberately ignores, and it comes from the server, so mixing a transient UI state into it seems wrong. A set local to the adapter keeps the state where it is used.

In the response handler, the id leaves the pending set first, whatever the code. On code 0 the row is still looked up by id, its favorite_flag is set to 0, and it is removed. The earlier ivSc.setImageResource line disappears because the rebind handles the heart. Codes 1 and 2 keep their toasts unchanged. A single notifyDataSetChanged then runs for every code. A kept row rebinds with the selected heart, and after a removal the remaining rows shift up, so removing index 1 of three turns the old index 2 into 1. One behaviour a user will notice: an unknown code used to do nothing. Now it clears the pending state and refreshes, which means the heart comes back as selected, still without a toast. I update the comments that described the old "any other code does nothing" rule and the position-based rebind.

With the new lines, the same example looks like this. A tap on B opens the dialog. Cancelling leaves B selected, with no request sent. Confirming puts "b" in the set and redraws B with ic_collection_som_nol. A second tap on B returns early, so there is exactly one POST. Code 0 removes "b" from the set and from items, and the list shows A and C. With code 2 instead, "b" leaves the set, the toast 参数错误 appears, and the refresh shows B with ic_collect_sel, tappable again.

A few things still have to be checked. The adapter is created with mContext from the fragment. That is probably the hosting Activity, but AlertDialog needs an Activity context and would fail with an application context, so I will confirm it. The bigger open question is transport failure. If XUtilsHttp reports network errors through some other HttpListeners callback and never calls onResponseJson, the id would stay in the set. The heart would then stay unselected and ignore taps until the adapter is recreated. I need to check how HttpListeners reports such failures. If it has a failure hook, that hook should clear the id and refresh in the same way.

Other edge cases behave sensibly. If the fragment replaces the list while a request is pending, the id lookup may find nothing. The set is still cleared, and the refresh is harmless. Two different goods can be pending at once, because the set holds each id independently, and each response clears only its own id. The bind-time position parameter is still final in onBindViewHolder, but the listener no longer uses it, which matches the existing comment that positions can be stale.

A test should pin down the following. Tapping the heart shows a dialog and sends no request. Cancel sends nothing. Confirm sends exactly one request, with uid, token, type and id as before. A second tap during the wait sends nothing. Code 0 removes exactly the row with that id. Codes 1 and 2 show their toasts and redraw the heart as selected. An unexpected code redraws the heart as selected without a toast.

@@ -7,12 +7,13 @@
  */
 package com.lz.lswbuyer.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.LayoutRes;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -26,7 +27,9 @@
 import com.lz.lswbuyer.utils.SpannableStringUtil;
 import com.lz.lswbuyer.utils.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @期望的功能：收藏列表
@@ -34,9 +37,15 @@
 public class CollcetListAdapter extends AbsRecyclerViewAdapter<GoodsEntity> {
     private static final int QH = 0;
     /**
-     * Read only by delCollCet, as the context for the HTTP call.
+     * Used by delCollCet as the context for the HTTP call and by the removal confirmation dialog,
+     * which needs an Activity context to be shown.
      */
     private Context context;
+    /**
+     * Ids of goods whose delete request has been sent but not yet answered. Rows with such an id
+     * show the unselected heart and ignore taps.
+     */
+    private final Set<String> pendingIds = new HashSet<String>();
     private static final int COLLCET = 0;
 
     public CollcetListAdapter(Context context, List<GoodsEntity> items, @LayoutRes int layoutRes) {
@@ -50,9 +59,6 @@
         final int goods_type = item.getGoods_type();
         final String id = item.getId();
         item.getFavorite_flag();
-        // Declared final so the click listener can hand it to delCollCet, which swaps its image
-        // when the delete succeeds.
-        final ImageView ivSc = (ImageView) viewHolder.getView(R.id.ivSc);
         TextView tvYbPrice = (TextView) viewHolder.getView(R.id.tvYbPrice);
         TextView tvDhPrice = (TextView) viewHolder.getView(R.id.tvDhPrice);
 
@@ -78,31 +84,61 @@
         }
 
         // Goods type 1 labels the sample price 样布价 and any other type 样品价. A charactor of 0 picks
-        // the futures icon, and any other value the spot-goods icon. The heart is always set to
-        // the selected image here, whatever favorite_flag holds.
+        // the futures icon, and any other value the spot-goods icon. The heart shows the selected
+        // image, or the unselected one while a removal of this goods waits for its response,
+        // whatever favorite_flag holds.
         viewHolder.setNetImageUri(R.id.nivGoodsImg, item.getImg_path())
                   .setText(R.id.tvGoodsName, item.getName())
                   .setText(R.id.tvYb, goods_type == 1 ? "样布价：" : "样品价：")
                   .setDrawableRight(R.id.tvGoodsName, item.getCharactor() == 0 ? R.drawable.ic_futures : R.drawable.ic_spotgoods)
                   .setText(R.id.tvOrderNum, item.getOrder_num() + "")
-                  .setImageResource(R.id.ivSc, R.drawable.ic_collect_sel)
+                  .setImageResource(R.id.ivSc, pendingIds.contains(id) ? R.drawable.ic_collection_som_nol : R.drawable.ic_collect_sel)
                   .getView(R.id.ivSc)
                   .setOnClickListener(new View.OnClickListener() {
                       @Override
                       public void onClick(View v) {
-                          // The user id and token are read from CacheUtil when the heart is
-                          // tapped, not when the row is bound.
-                          delCollCet(CacheUtil.getUserId(), CacheUtil.getUserToken(), goods_type, id, ivSc, position);
+                          // A tap on a heart whose removal still waits for its response is ignored,
+                          // so the same favourite is never sent for deletion twice.
+                          if (pendingIds.contains(id)) {
+                              return;
+                          }
+                          confirmDelCollCet(goods_type, id);
                       }
                   });
     }
 
 
     /**
+     * Asks the user to confirm before the favourite is removed. Only the confirm button sends the
+     * request; cancelling or dismissing the dialog leaves the row and its heart untouched.
+     */
+    private void confirmDelCollCet(final int type, final String id) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定取消收藏该商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Two fast taps may open two dialogs; only the first confirmation counts.
+                        if (pendingIds.contains(id)) {
+                            return;
+                        }
+                        pendingIds.add(id);
+                        // Rebinding draws the unselected heart on whichever row shows this goods.
+                        notifyDataSetChanged();
+                        // The user id and token are read from CacheUtil when the removal is
+                        // confirmed, not when the row is bound.
+                        delCollCet(CacheUtil.getUserId(), CacheUtil.getUserToken(), type, id);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Sends uid, token, type and id as form body parameters of a POST to the favourite delete
-     * endpoint.
+     * endpoint. The id must already be in pendingIds; the response takes it out again.
      */
-    private void delCollCet(String uid, String token, int type, final String id, final ImageView ivSc, final int position) {
+    private void delCollCet(String uid, String token, int type, final String id) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("uid", uid);
         params.addBodyParameter("token", token);
@@ -113,12 +149,14 @@
             @Override
             public void onResponseJson(JSONObject response, int code) {
                 super.onResponseJson(response, code);
-                // Code 0 means success, 1 a failed delete and 2 a parameter error; any other code
-                // does nothing.
+                // Whatever the code, the removal no longer waits, so the heart can be tapped again
+                // if the row stays.
+                pendingIds.remove(id);
+                // Code 0 means success, 1 a failed delete and 2 a parameter error. Only code 0
+                // removes the row; every other code leaves it in place.
                 if (code == 0) {
-                    ivSc.setImageResource(R.drawable.ic_collection_som_nol);
-                    // The row is looked up by id when the response arrives, since the position
-                    // captured at bind time may be stale after an earlier removal.
+                    // The row is looked up by id when the response arrives, since the list may
+                    // have changed while the request was in flight.
                     int index = -1;
                     for (int i = 0; i < items.size(); i++) {
                         if (TextUtils.equals(items.get(i).getId(), id)) {
@@ -126,20 +164,20 @@
                             break;
                         }
                     }
-                    // If no item has the id, for example after an earlier response already removed
-                    // it, index stays -1 and the list is left as is.
+                    // If no item has the id any more, index stays -1 and the list is left as is.
                     if (index >= 0) {
                         items.get(index).setFavorite_flag(0);
                         items.remove(index);
-                        // Rebinding every row gives each remaining row a listener with its new
-                        // position; removing index 1 of three items turns the old index 2 into 1.
-                        notifyDataSetChanged();
                     }
                 } else if (code == 1) {
                     ToastUtil.show("删除失败");
                 } else if (code == 2) {
                     ToastUtil.show("参数错误");
                 }
+                // Rebinding every row redraws each heart from pendingIds: a kept row shows the
+                // selected image again, and after a removal the remaining rows move up, so
+                // removing index 1 of three items turns the old index 2 into 1.
+                notifyDataSetChanged();
             }
         }, true);
     }
